The two read endpoints for collateral share updates hide failures. If a back-end service is down, answers with an error or sends something unreadable, the client still gets an empty list, exactly as it does when there are no records. A user can then conclude that no share updates exist when the lookup never worked. Both reads should report a failure the way save already does, with an IllegalStateException that carries a clear message and the underlying cause. Successful reads, including really empty ones, must return what they return today, and save must behave as before.

The problem sits in how list and sbList are built. Each one creates an empty ArrayList, tries the GET call inside a try block, and on any Exception only prints the stack trace. Control then falls through to the return statement, which hands back the list created at the top. The comment in list even says so: the caller's empty list looks the same as a gid with no records.

That matters because the two answers call for different actions. No records means there is nothing to review for that gid or customer. A failed lookup means the question is still open. For data about collateral, treating the second as the first is the worse mistake, and the only trace of it today is a stack trace on the server, which the person looking at the screen never sees.

The save method already takes the other position. Its catch prints the error and throws an IllegalStateException with the message "Failed to save existing collateral share updates" and the caught exception as cause, and its comment gives the reason: the client should see a failure rather than an empty list. I follow that convention for the reads instead of inventing a second one, so a client that already copes with a failed save meets the same kind of failure on a read.

Take gid 42 with the corporate service answering 500. With RestTemplate's usual error handling, the exchange call throws, the present catch prints the exception, and list returns an empty list, so the response looks like a success. Afterwards the same call ends in an IllegalStateException with the message "Failed to list existing collateral share updates" and the HTTP exception as its cause. If the service instead answers 200 with an empty JSON array for gid 42, the result is an empty list both before and after, and now that result can be believed.

The other read behaves alike. For customerId C1 and groupId G7 with the service unreachable, sbList currently prints a connection error and returns an empty list. It should throw with "Failed to list updated collateral share records", with the connection error as cause. I want the two messages to differ so that the printed trace and any error response tell which lookup broke, since the two calls go to different base URLs.

I could simply put a throw in each of the two catch blocks. That works, but it leaves two copies of the same GET, the same type reference and the same failure rule, and those copies are what a later change would let drift apart again. Instead I put the GET and its failure handling in one private method that takes the address, the URI variables and the failure message. Each endpoint is then left with only what is particular to it: building its address and naming its failure.

The shared method catches Exception, as the present code does, not just RestTemplate's own exceptions. The present comment in sbList points out that a missing map key makes RestTemplate throw and that the catch turns this into an empty result. That is a programming slip, and it deserves to surface even more than an outage does. Catching broadly keeps every failure in one shape for the client, and the cause still tells them apart.

I considered wrapping the list in a response object with a success flag, or returning a specific HTTP status for back-end trouble. The first changes the JSON that existing clients parse on every successful read, which is far too much for this. The second would make reads fail differently from save. An uncaught IllegalStateException probably becomes a 500 response, unless the application maps it elsewhere, and whatever happens to a failed save today will then happen to a failed read too.

The addresses must stay as they are. For list, gid remains concatenated, and since it is an int no encoding question arises; an empty variable map goes along because the address has no placeholders. For sbList, the template with {customerId} and {groupId} and the map that fills them remain the same, so the encoding of those values stays with RestTemplate as before. Both requests are still GETs without a request entity.

The save method needs a small tidy to match. It starts with the same empty list, although that list can never reach a client: either the reply overwrites it or the catch throws. Once the reads stop using a stand-in list, leaving one in save would suggest a fallback that does not exist. So save returns the reply directly from inside the try, and the ArrayList import goes. The catch and its message stay, so save's outcomes do not change.

All three calls read a list of the same element type, and each builds its own anonymous ParameterizedTypeReference for it. I hold a single one in a constant, and the explanation of why it is an anonymous subclass moves there from save. It only describes the reply type and carries no request state, so sharing it between requests is safe. The opening comment of the file also has to change, because it says that only save rethrows failures and that the reads return the empty list they started with.

One case I deliberately leave alone is a successful reply with no body. There getBody gives null, and today the reads return that null, since the assignment overwrites the empty list. I keep that result. Whether such a reply should count as an error depends on what the services mean by it, and that still has to be checked before anyone changes it.

Tests should pin down the difference between nothing found and lookup failed for both reads. With a mocked RestTemplate, an exchange that throws must lead to an IllegalStateException with the right message and the thrown exception as its cause, and an exchange that returns an empty list must return that empty list. A populated reply should come back as it is. For save, one test that the reply is returned and one that a failing exchange keeps the present message are enough to show that the tidy is harmless. Any client screen that relies on an empty list during an outage will now see an error, which is the point, but its error handling is worth a look.

@@ -3,15 +3,15 @@
  * wrapper with the caller's id and the current time, posts them as JSON to the corporate service,
  * and returns the list that service sends back. list reads updates for a gid from the same
  * service, and sbList reads updated records for a customer and group from the SEBL service. Only
- * save rethrows failures; the two reads print the error and return the empty list they started
- * with.
+ * a reply from the service is ever returned: a failure in any of the three is printed and
+ * rethrown as an IllegalStateException, so an empty list from a read means that the service
+ * found no records.
  */
 package com.miterex.corporate.existingsecurity.collateralshareupdate;
 
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +38,13 @@
 @RequestMapping("/corporate/existingShareUpdate")
 public class ExistingCollateralShareUpdateController {
 
+    /**
+     * The anonymous subclass keeps the element type, so replies are read as
+     * ExistingCollateralShareUpdate objects rather than generic maps.
+     */
+    private static final ParameterizedTypeReference<List<ExistingCollateralShareUpdate>> UPDATE_LIST = new ParameterizedTypeReference<List<ExistingCollateralShareUpdate>>() {
+    };
+
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
     /**
@@ -54,7 +61,6 @@
 
     @PostMapping("/save")
     public List<ExistingCollateralShareUpdate> save(@RequestBody ExistingCollateralShareUpdateWrapper existingCollateralShareUpdateWrapper) {
-        List<ExistingCollateralShareUpdate> existingCollateralShareUpdates = new ArrayList<>();
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/corporate/existingShareUpdate/save";
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -72,53 +78,48 @@
             // Only the list is serialized, not the wrapper, so the service receives a bare JSON
             // array.
             HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(existingCollateralShareUpdateWrapper.getExistingCollateralShareUpdates()), headers);
-            // The anonymous ParameterizedTypeReference keeps the element type, so the reply is
-            // read as ExistingCollateralShareUpdate objects rather than generic maps.
-            existingCollateralShareUpdates = template.exchange(endpoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<ExistingCollateralShareUpdate>>() {
-            }).getBody();
+            return template.exchange(endpoint, HttpMethod.POST, req, UPDATE_LIST).getBody();
         } catch (Exception e) {
             e.printStackTrace();
             // HTTP errors from RestTemplate land here too, so the client of save sees a failure
             // rather than an empty list.
             throw new IllegalStateException("Failed to save existing collateral share updates", e);
         }
-        return existingCollateralShareUpdates;
     }
 
     @GetMapping("/list")
     public List<ExistingCollateralShareUpdate> list(@RequestParam("gid") int gid) {
-        List<ExistingCollateralShareUpdate> existingCollateralShareUpdates = new ArrayList<>();
-        try {
-            // gid is an int, so plain concatenation needs no encoding; for example, gid 42 gives
-            // ".../list?gid=42".
-            String endPoint = CORPORATE_BASE_URL + "/api/corporate/existingShareUpdate/list?gid=" + gid;
-            existingCollateralShareUpdates = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ExistingCollateralShareUpdate>>() {
-            }).getBody();
-        } catch (Exception e) {
-            // The caller then gets the empty list created above, which looks the same as a gid
-            // with no records.
-            e.printStackTrace();
-        }
-        return existingCollateralShareUpdates;
+        // gid is an int, so plain concatenation needs no encoding; for example, gid 42 gives
+        // ".../list?gid=42".
+        String endPoint = CORPORATE_BASE_URL + "/api/corporate/existingShareUpdate/list?gid=" + gid;
+        return fetchUpdates(endPoint, Collections.emptyMap(), "Failed to list existing collateral share updates");
     }
 
     @GetMapping("/sb/list")
     public List<ExistingCollateralShareUpdate> sbList(@RequestParam("customerId") String customerId, @RequestParam("groupId") String groupId) {
-        List<ExistingCollateralShareUpdate> existingCollateralShareUpdates = new ArrayList<>();
+        String endPoint = SEBL_BASE_URL + "/es/share/bonds/updated?customerId={customerId}&groupId={groupId}";
+        // passed as URI variables so the values are encoded
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", customerId);
+        params.put("groupId", groupId);
+        // The map keys must match the {customerId} and {groupId} placeholders; a missing key
+        // makes RestTemplate throw, and fetchUpdates reports that as a failed read.
+        return fetchUpdates(endPoint, params, "Failed to list updated collateral share records");
+    }
+
+    /**
+     * Reads a list of updates with a GET request. A failure is rethrown, as in save, because an
+     * empty list would look the same to the client as a query with no records.
+     */
+    private List<ExistingCollateralShareUpdate> fetchUpdates(String endPoint, Map<String, String> uriVariables, String failureMessage) {
         try {
-            String endPoint = SEBL_BASE_URL + "/es/share/bonds/updated?customerId={customerId}&groupId={groupId}";
-            // passed as URI variables so the values are encoded
-            Map<String, String> params = new HashMap<>();
-            params.put("customerId", customerId);
-            params.put("groupId", groupId);
-            // The map keys must match the {customerId} and {groupId} placeholders; a missing key
-            // makes RestTemplate throw, and the catch turns that into an empty result.
-            existingCollateralShareUpdates = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ExistingCollateralShareUpdate>>() {
-            }, params).getBody();
+            return template.exchange(endPoint, HttpMethod.GET, null, UPDATE_LIST, uriVariables).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers HTTP errors, a service that cannot be reached, a reply that cannot be read
+            // and a placeholder with no matching variable.
+            throw new IllegalStateException(failureMessage, e);
         }
-        return existingCollateralShareUpdates;
     }
 
 }
